RichListView carries duplication that hides what it really does. Its private setup step asks every constructor for styling arguments that it never reads, which suggests that XML attributes are handled there when they are not. The two methods that show or hide the title and the "more" text each spell out the same visible-or-gone choice, and only one of them explains it. Make the setup ask for nothing it does not use, and state the show/hide rule once. Everything callers see must stay the same: constructors, public fields, setters and resulting visibility.

The setup method `init` declares a context, an `AttributeSet` and a `defStyleAttr`, and the only one it touches is the context, which it hands to `LayoutInflater.from`. Its own comment admits this by saying the other two are accepted but not read. A comment that apologises for a signature is a good sign that the signature should change instead.

The cost shows up in the constructors. The one-argument form has to make up `null` and `0` to satisfy `init`, and the two-argument form makes up a `0`. The four-argument form passes `defStyleAttr` on but has no place for `defStyleRes`, which looks like an oversight until one finds out that neither value would matter. Anyone adding a real XML attribute later could easily assume that the plumbing already works.

The second repetition is in `setShowMoreView` and `setShowTitleView`. Each computes an `int vis` from `show` with the same ternary and then applies it to its own view. The reason for choosing `GONE` over `INVISIBLE` is written only in the first. If someone changes one ternary, the title and the "more" text begin to hide differently, and nothing in the second method warns them.

For the setup I make `init` take no arguments and read the context through `getContext()`. By the time `init` runs, the superclass constructor has finished, and the view returns the same context that was passed to it, so the inflater is obtained from the same object as before. Keeping a lone context parameter would also work, but it would repeat something the view already holds. The root passed to `inflate` is still `this`, so the inflated views still attach as children and the `findViewById` lookups that follow still find them.

The obvious alternative is to chain the constructors with `this(...)` so that only one or two of them call `init`. I decide against it. Today each constructor calls the superclass overload with the same argument list, and chaining would send the short forms through a longer overload with filled-in defaults. For a `FrameLayout` that is probably harmless, but it would make the result depend on how the platform treats those defaults, and all it saves is a few very short calls. Leaving the `super` calls as they are keeps attribute and style handling exactly where it is.

For the setters I add one small private static helper, `showOrHide`, which takes a view and the flag, and both public methods delegate to it. It is static because it needs nothing from the instance beyond the view it is given. The explanation about `GONE` moves onto the helper, where it covers both views. I don't fold the two setters into one public method, because callers use them separately: the search screen turns both on, while the points ranking turns both off.

Two inputs show that the outcome holds. With `setShowMoreView(false)`, the present code sets `vis` to `View.GONE` and passes it to `MoreView.setVisibility`; afterwards `showOrHide(MoreView, false)` evaluates the same ternary and makes the same call with `View.GONE`. With `new RichListView(context)`, the present code runs `super(context)` and then `init(context, null, 0)`, which inflates `R.layout.lt_rich_listview` into the view; afterwards it runs `super(context)` and then `init()`, which inflates the same layout into the same root from the same context.

The comment on `init` has to change along with the signature, since it talks about arguments that will no longer be there. It should still say that the styling values reach only the superclass, because that remains true and is useful to whoever adds attribute support, and it should keep the remark about inflating with `this` as the root. The constructors go on using the nullable and resource annotations in their own signatures, so no import becomes unnecessary and none is needed.

A test worth having would build the view through the one-argument constructor, check that `TitleView` and `MoreView` are non-null, then call each setter with true and false and expect `View.VISIBLE` and `View.GONE` on the matching view. It should also check that toggling one leaves the other alone, since passing the wrong field to the shared helper is the one mistake this arrangement newly invites. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter nothing observable.

@@ -32,32 +32,32 @@
 
     public RichListView(@NonNull Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public RichListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public RichListView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RichListView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * attrs and defStyleAttr are accepted but not read here, and defStyleRes reaches only the
-     * superclass. Inflating with this as the root attaches the layout's views as children, which
-     * is why findViewById on this view finds them.
+     * Takes no styling arguments because nothing here reads any: attrs, defStyleAttr and
+     * defStyleRes reach only the superclass. Inflating with this as the root attaches the
+     * layout's views as children, which is why findViewById on this view finds them.
      */
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.lt_rich_listview, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.lt_rich_listview, this);
 
         TitleView = (TextView) findViewById(R.id.TitleView);
         ListView = (ListView) findViewById(R.id.ListView);
@@ -66,13 +66,18 @@
     }
 
     public void setShowMoreView(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-        int vis = show ? View.VISIBLE : View.GONE;
-        MoreView.setVisibility(vis);
+        showOrHide(MoreView, show);
     }
 
     public void setShowTitleView(boolean show) {
-        int vis = show ? View.VISIBLE : View.GONE;
-        TitleView.setVisibility(vis);
+        showOrHide(TitleView, show);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it also gives up its layout space. Both
+     * setters come through here so that the title and the "more" text hide in the same way.
+     */
+    private static void showOrHide(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
